An update check can get stuck or report nonsense when its input is bad. If the configured url is missing or malformed, `checkForUpdate` throws at the caller after the shared in-progress flag is already set, so every later check in the process is silently dropped. A successful response with an empty body, or one holding only `null`, reaches `onSuccess` with a null model. When no listener is given, the flag is never cleared at all. Each of these cases should end as a clean failure or a finished check. A url that cannot form a request should reach `onFailure` with a null call.

`checkForUpdate` first returns early if the static `isUpdating` flag is set. Otherwise it sets the flag, builds a `Request` from the `url` string with a stale-tolerant cache control, and enqueues it. The flag is cleared only inside the runnables posted through `handler`, or in the catch of `onResponse`. That makes the flag the one thing that lets a later check run, and any path that leaves it set blocks every `UpdateChecker` in the process.

The first such path is the request builder. `Request.Builder.url(String)` throws `NullPointerException` for a null url and `IllegalArgumentException` for a string it cannot parse. Both escape `checkForUpdate` synchronously, after `isUpdating = true` has already run. Take a checker built with the url "not a url". Today the call throws "unexpected url: not a url" out of `checkForUpdate`, which in the about screen probably means a crash. If the exception is caught further up, the flag stays true for the rest of the process and every later `checkForUpdate` returns at the first line without doing anything.

I want the url handled before the flag is touched. A null url gets its own explicit test. The builder call is then wrapped so that an `IllegalArgumentException` becomes an `IOException` carrying the url and the original cause. In both cases the listener gets `onFailure` through `handler`, like any other failure, and the method returns without ever setting `isUpdating`. I considered validating with `HttpUrl.parse` instead, but the builder also accepts ws and wss urls by rewriting them, and a separate parse would reject those where the builder does not. Catching the builder's own exception keeps exactly the set of urls that work today.

There is no `Call` to hand the listener in that case, because none could be created. Passing the stale `call` field from an earlier check would be misleading, so the listener receives null. That is a contract change, so it belongs in the interface's documentation. This failure runnable deliberately does not clear `isUpdating`. The flag was never set by this attempt, and the runnable runs later on the handler's thread, by which time a different check may have started. Clearing the flag then would wrongly release that check.

The second gap is in `onResponse`. `new Gson().fromJson(reader, UpdateModel.class)` does not throw on an empty document; it returns null. It also returns null for a body that is the JSON literal `null`. With a 200 response and an empty body, the present code posts `listener.onSuccess(call, null)`, and whoever reads the model's fields probably hits a null dereference on the main thread. I treat a missing model like unparsable JSON by throwing an `IOException` with the text "Empty update description". That lands in the existing catch, which closes the response, clears the flag and routes through `onFailure`. A null `response.body()` gets the same treatment before it is dereferenced. Today that case also reaches the catch, but as a `NullPointerException` wrapped in an `IOException`, which says nothing useful.

The third gap is the null listener. Both the failure path and the success path post their runnable only when `listener != null`, and the flag reset lives inside that runnable. With a null listener, a check that ends in success or a network failure therefore finishes with `isUpdating` still true, and nothing ever clears it. I move the null test inside the posted runnables. The runnable is always posted, calls the listener only when there is one, and always clears the flag. That keeps the reset on the handler's thread, just as it is now, so its ordering relative to the listener call is unchanged.

The catch block still sets `isUpdating = false` directly and then calls `onFailure`, which now always posts a runnable that clears it again. The second reset is redundant but harmless, and it is the same behaviour callers with a listener see today. The file header describes where the flag is cleared. It needs one more sentence saying that a url that cannot form a request is reported without starting a check.

For a valid url and a well-formed body nothing changes. The same request is built with the same `maxStale(12, TimeUnit.HOURS)` cache control, the same model reaches `onSuccess`, and the flag is cleared afterwards. A non-success status still takes the "Unexpected code" exception path. Malformed JSON still arrives as a wrapped Gson exception.

Tests should pin down the following. A checker built with a malformed url delivers `onFailure` with a null call and an `IOException` whose message names the url, and `checkForUpdate` does not throw. A second checker with a good url can still complete afterwards. A mock server answering 200 with an empty body, and another answering with "null", must both produce `onFailure` with the "Empty update description" message rather than `onSuccess`. A checker with a null listener must leave the flag clear once its response has been handled, so that a following checker's request reaches the server.

One edge remains that I am leaving alone. The success path still does not close the response explicitly after Gson reads the stream. That is a resource concern, not an input case, and it does not affect whether a check ends. The url is also fixed at construction, so a malformed url fails the same way on every call. That is acceptable now that each call reports the failure instead of wedging the flag.

@@ -4,7 +4,7 @@
  * parses the body and posts the listener call through a WeakContextHandler built from the given
  * context. A static flag, shared by every instance, allows only one pending check at a time. It is
  * cleared in the posted success or failure runnable, or in the catch when a response cannot be
- * used.
+ * used. A url that cannot form a request is reported as a failure without starting a check.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.update;
 
@@ -53,13 +53,25 @@
         if (isUpdating) {
             return;
         }
-        isUpdating = true;
+        // A missing or malformed url can never produce a request. It is reported as a failure
+        // before the flag is set, so it cannot leave a check pending.
+        if (url == null) {
+            postUrlFailure(new IOException("Missing update url"));
+            return;
+        }
         // maxStale lets OkHttp's cache answer with a stored response up to 12 hours past its
         // expiry instead of going to the network.
-        Request request = new Request.Builder()
-                .url(url)
-                .cacheControl(new CacheControl.Builder().maxStale(12, TimeUnit.HOURS).build())
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .cacheControl(new CacheControl.Builder().maxStale(12, TimeUnit.HOURS).build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            postUrlFailure(new IOException("Invalid update url: " + url, e));
+            return;
+        }
+        isUpdating = true;
 
         call = LockApplication.getOkHttpClient().newCall(request);
 
@@ -67,17 +79,18 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("UpdateServer", "onFailure");
-                if (listener != null) {
-                    // OkHttp runs this callback off the caller's thread, so the listener call and
-                    // the flag reset are posted through handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // OkHttp runs this callback off the caller's thread, so the listener call and
+                // the flag reset are posted through handler. The reset happens even without a
+                // listener, or every later check would return early.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
                             listener.onFailure(call, e);
-                            isUpdating = false;
                         }
-                    });
-                }
+                        isUpdating = false;
+                    }
+                });
             }
 
             @Override
@@ -92,16 +105,24 @@
                     }
                     // The body is read as a character stream straight into Gson; malformed JSON
                     // throws here and lands in the catch below.
+                    if (response.body() == null) {
+                        throw new IOException("Empty update description");
+                    }
                     final UpdateModel model = new Gson().fromJson(response.body().charStream(), UpdateModel.class);
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Gson returns null instead of throwing for an empty body or a literal null,
+                    // so a missing model is treated like unparsable JSON.
+                    if (model == null) {
+                        throw new IOException("Empty update description");
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
                                 listener.onSuccess(call, model);
-                                isUpdating = false;
                             }
-                        });
-                    }
+                            isUpdating = false;
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.close();
@@ -115,9 +136,28 @@
 
     }
 
+    /**
+     * Reports a url that cannot form a request. The flag is left alone: this attempt never set
+     * it, and the runnable may run after another check has started.
+     */
+    private void postUrlFailure(final IOException e) {
+        Log.i("UpdateServer", "invalid url");
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(null, e);
+                }
+            });
+        }
+    }
+
     public interface UpdateCallback {
         void onSuccess(Call call, UpdateModel model);
 
+        /**
+         * call is null when the url could not form a request, so no call was ever made.
+         */
         void onFailure(Call call, IOException e);
     }
 }
